Building a consumer plan request today takes a long run of setter calls: create a DepositorDetails, set its three strings one by one, create a Request, set the partner ID and agent handle, attach the details, then wrap it all. Every place that needs a request repeats this sequence, and it is easy to forget a field or to swap the ID value and the ID type, since both are plain strings. Requests should be buildable in one step from their values. The existing setter style must keep working, and the JSON sent must stay exactly the same.

The model has three levels: the outer wrapper with its single `request` field, the nested `Request` with partnerId, agentHandleValue and depositorDetails, and `DepositorDetails` with depositorType, depositorIdValue and depositorIdType. Neither nested class declares a constructor, so the only way to fill one is the implicit no-argument constructor followed by setters. The customer screen builds a request exactly that way, with `new Request()`, `new DepositorDetails()`, a series of setters and finally `new CapitalFirstConsumerPlanApiRequest(request)`. That setter sequence is the duplication I want to remove, and it is probably repeated wherever else a request is made.

I want three things. `DepositorDetails` gets a constructor that takes its three strings. `Request` gets one that takes the partner ID, the agent handle and a `DepositorDetails`. The outer class gets a static factory that takes all five strings and returns the finished wrapper. A caller can then describe a whole request in one expression, while the nested constructors still allow assembling pieces separately when that is more convenient.

Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one. The customer screen calls `new Request()` and `new DepositorDetails()`, so both classes must declare an explicit empty public constructor as well. Gson would cope without one through its unsafe allocator, but compiling callers would not, and an explicit no-argument constructor is also the safer thing for deserialisation. The setters and getters stay as they are.

I considered a builder, but for five strings it adds a class and more code than it removes, and it would sit awkwardly beside the existing setters. I also considered removing the `@Expose` and `@SerializedName` annotations, since the names match the fields and the default `Gson` in toString ignores `@Expose`. I leave them alone. `CMSAPIManager` passes a bare `Request` to `getGoldSchemeAmount` and the whole wrapper as a `@Body`, and the converter behind those calls may be configured to honour `@Expose`. Touching the annotations could change what goes over the wire, which this task must not do.

Parameter order matters, because depositorIdValue and depositorIdType are both strings and a swap would compile silently. I follow declaration order everywhere: depositorType, depositorIdValue, depositorIdType, and partnerId before agentHandleValue. That matches how the fields read in the class and how Gson normally orders them in the JSON, so anyone checking a payload against a call site sees the same sequence. I name the parameters exactly like the fields so IDE hints show the mapping. While I am in `DepositorDetails`, I also fix the double space in `public  String` on its three getters and add the blank line missing after the last field, so the class reads like `Request`.

Example: under the new code, the factory called with "P1", "A1", "INDIVIDUAL", "X1", "PAN" produces a wrapper whose toString prints {"request":{"partnerId":"P1","agentHandleValue":"A1","depositorDetails":{"depositorType":"INDIVIDUAL","depositorIdValue":"X1","depositorIdType":"PAN"}}}, assuming Gson keeps declaration order as it normally does. Building the same values with setters gives the same string today and after the change, because serialisation only sees field values, not how they were set. Nulls behave as before. If every argument is null, depositorDetails is still a non-null object, so the output is {"request":{"depositorDetails":{}}}, exactly what setters would produce with `setDepositorDetails(new DepositorDetails())` and nothing else set.

No caller has to change. `new Request()`, `new DepositorDetails()`, the setters and the existing wrapper constructor all keep their signatures, and the `getRequest()` call in `CMSAPIManager` is untouched. The header comment still says the only constructor of the wrapper takes the Request, which stays true because the factory goes through that constructor. I extend the header to mention the new ways of building the nested objects, so it does not describe setters as the only route.

A test should build one request with the setters and one through the factory from the same five strings, then assert that their toString outputs are equal. It should also check that the factory puts each value into the right field, especially depositorIdValue versus depositorIdType. A third case, with all arguments null, should pin the {"request":{"depositorDetails":{}}} output, and the test should still call the no-argument constructors to confirm they remain available.

@@ -2,7 +2,9 @@
  * Gson data model with the same shape as CapitalFirstAmountRequest: a partner ID, an agent handle
  * and three depositor identity strings under one Request. toString serializes it as
  * {"request":{...}}. The only constructor takes the Request, so code cannot create an empty
- * wrapper, though setRequest can still replace the Request or set it to null.
+ * wrapper, though setRequest can still replace the Request or set it to null. Request and
+ * DepositorDetails can be filled with setters or through their field constructors, and the
+ * static factory below builds the whole tree from five strings in declaration order.
  */
 package in.dravivo.network.request;
 
@@ -20,6 +22,18 @@
      */
     public CapitalFirstConsumerPlanApiRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Builds the wrapper, its Request and the DepositorDetails in one call. Arguments follow the
+     * field declaration order, so the printed JSON lists them in the same sequence.
+     */
+    public static CapitalFirstConsumerPlanApiRequest of(String partnerId, String agentHandleValue,
+            String depositorType, String depositorIdValue, String depositorIdType) {
+        Request.DepositorDetails details =
+                new Request.DepositorDetails(depositorType, depositorIdValue, depositorIdType);
+        return new CapitalFirstConsumerPlanApiRequest(
+                new Request(partnerId, agentHandleValue, details));
     }
 
     public Request getRequest() {
@@ -48,6 +62,15 @@
         @Expose
         @SerializedName("depositorDetails")
         private DepositorDetails depositorDetails;
+
+        public Request() {
+        }
+
+        public Request(String partnerId, String agentHandleValue, DepositorDetails depositorDetails) {
+            this.partnerId = partnerId;
+            this.agentHandleValue = agentHandleValue;
+            this.depositorDetails = depositorDetails;
+        }
 
         public String getAgentHandleValue() {
             return agentHandleValue;
@@ -84,15 +107,25 @@
             @Expose
             @SerializedName("depositorIdType")
             private String depositorIdType;
-            public  String getDepositorIdType() {
+
+            public DepositorDetails() {
+            }
+
+            public DepositorDetails(String depositorType, String depositorIdValue, String depositorIdType) {
+                this.depositorType = depositorType;
+                this.depositorIdValue = depositorIdValue;
+                this.depositorIdType = depositorIdType;
+            }
+
+            public String getDepositorIdType() {
                 return depositorIdType;
             }
 
-            public  String getDepositorIdValue() {
+            public String getDepositorIdValue() {
                 return depositorIdValue;
             }
 
-            public  String getDepositorType() {
+            public String getDepositorType() {
                 return depositorType;
             }
 
